The pipe elbow's outline is written out as eight separate shape constants, one per facing and floor or ceiling. All of them describe the same geometry: a 2 by 2 full-height riser on the facing edge and a 2-high run across the other 14 units. Only the run height and orientation differ, yet every coordinate is typed by hand, so a slip in one variant would go unnoticed. The lookup is also a switch with a fallback branch. I want the geometry defined once and the eight variants derived from it. The shapes the game sees must stay exactly as they are.

Today the block holds eight static VoxelShape fields, FLOOR_EAST_SHAPE through CEILING_NORTH_SHAPE. Each one joins two m_49796_ boxes with Shapes.m_83113_ and BooleanOp.f_82695_. m_5940_ reads FACE, sets a ceiling flag only for AttachFace.CEILING, and then switches on FACING to pick one of the eight fields. A default arm sends anything else to the east shapes.

The geometry follows one rule, which the Javadoc above the floor shapes already states in words. The riser is 2 units wide on the edge the elbow faces, runs the full 16 units of height, and sits at 7 to 9 on the crosswise axis. The run fills the other 14 units along the same axis at that crosswise position. Floor runs lie at y 0 to 2, and the ceiling comment says ceiling runs lie at y 14 to 16. In the present lines the rule exists only as prose. The code spells out 16 boxes, 96 coordinates in all. Keeping the riser identical between FLOOR_EAST_SHAPE and CEILING_EAST_SHAPE, or the run of FLOOR_NORTH_SHAPE matching the mirror of FLOOR_SOUTH_SHAPE, depends on careful copying. Any later change to the pipe thickness or the run height would mean touching all eight fields.

I want one helper that builds a single elbow shape from a facing and a run height range, and two EnumMap tables, one for floor and one for ceiling, filled from it at class load. Only two things vary with the facing. The first is which axis the elbow runs along. East and west run along x, south and north along z. The second is which end of that axis holds the riser. East and south put it at 14 to 16 with the run at 0 to 14. West and north put it at 0 to 2 with the run at 2 to 16. So the helper takes riserMin as 14.0 for east or south and 0.0 otherwise. From that it gets riserMax as riserMin plus 2, runMin as 2.0 when the riser starts at 0 and 0.0 otherwise, and runMax as runMin plus 14. A single alongX flag then decides whether those ranges go on x with z fixed at 7 to 9, or on z with x fixed at 7 to 9. The run's y range comes in as parameters, 0.0 to 2.0 for floor and 14.0 to 16.0 for ceiling.

I considered deriving the axis and sign from Direction's step accessors. The file does not use those yet, though, and plain equality comparisons against Direction constants read just as clearly. Those comparisons are also the same kind of Direction handling the existing switch already does. I also considered keeping the switch in m_5940_ and having it call the helper directly. That would rebuild a VoxelShape on every outline query, which is worse than today's precomputed constants. The two maps keep the shapes precomputed while removing the duplication.

Filling the maps needs the four horizontal directions. I list them in an explicit array rather than reaching for a plane helper on Direction that the file does not already call. EnumMap fits because Direction is an enum and the key set is small and fixed.

With the tables in place, m_5940_ keeps the same ceiling test, so only CEILING selects the ceiling table and FLOOR or WALL select the floor table, exactly as now. It then fetches the shape for FACING. To keep the current fallback, the fetch uses getOrDefault with the east entry of the chosen table. A FACING outside the four sides, which the horizontal property should never produce, still lands on the east shape of the matching face. I keep the comment saying so, reworded for the new lookup.

Here are two examples. For FACING WEST and FACE FLOOR, the present code returns FLOOR_WEST_SHAPE: a riser box from (0, 0, 7) to (2, 16, 9) joined with a run from (2, 0, 7) to (16, 2, 9). Under the new lines, WEST gives riserMin 0.0, riserMax 2.0, runMin 2.0 and runMax 16.0 with alongX true, and the floor table passes y 0.0 to 2.0. That produces the same two boxes. For FACING SOUTH and FACE CEILING, the present code returns CEILING_SOUTH_SHAPE, with a riser from (7, 0, 14) to (9, 16, 16) and a run from (7, 14, 0) to (9, 16, 14). The new helper gets riserMin 14.0, riserMax 16.0, runMin 0.0 and runMax 14.0 with alongX false, and y 14.0 to 16.0 from the ceiling table. Again the boxes are identical.

There is one edge case about FACE. AttachFace.WALL can reach m_5940_ only through a state nobody places, since m_5573_ produces only FLOOR or CEILING. It keeps resolving to the floor table because the boolean test is unchanged. Static initialisation order is safe as well. The two map fields call a static method, and Java methods exist before any static field runs. The fields also depend on nothing but m_49796_ and Shapes, which belong to the game's own classes.

Everything else in the class stays as it is. Placement, rotation, mirroring and the state definition never touch the shape fields, and the eight old constants were private, so no other class can refer to them. The type checks in PipeNetwork and PipeAdapterBlock look only at the block class. The sprinkler test reads FACE and FACING from placed states, and neither value changes. The only new imports are java.util.EnumMap and java.util.Map.

I am folding the ceiling Javadoc into the single comment above the tables. It still gives east floor as the worked example, now naming it as a table entry rather than a constant, and it adds the sentence about the raised ceiling run. The class header's claim that the shape is looked up from the pair of FACING and FACE remains accurate.

A test should pin all eight outlines. For each of the four horizontal facings and both FLOOR and CEILING, it should check that the shape's bounding box matches the expected extents. East floor, for example, spans x 0 to 16, y 0 to 16 and z 7 to 9. The test should also confirm that the shape is not a full box, by checking that a point in the empty corner, such as (0.5, 8, 8) for east floor, is not covered. That guards against the helper mixing up the riser and run ranges. A WALL state with any facing should equal the floor shape for that facing.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PipeElbowBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -32,44 +35,37 @@
 
     /**
      * Each shape joins a full-height 2 by 2 riser on the facing edge with a 2-high run across the
-     * other 14 units. For example, FLOOR_EAST_SHAPE has its riser at x 14 to 16 and its run along
-     * x 0 to 14 at y 0 to 2.
+     * other 14 units. For example, the east floor shape has its riser at x 14 to 16 and its run
+     * along x 0 to 14 at y 0 to 2. The ceiling shapes keep the same risers but raise the run to
+     * y 14 to 16.
      */
-    private static final VoxelShape FLOOR_EAST_SHAPE = Shapes.m_83113_(
-            m_49796_(14.0, 0.0, 7.0, 16.0, 16.0, 9.0),
-            m_49796_(0.0, 0.0, 7.0, 14.0, 2.0, 9.0),
-            BooleanOp.f_82695_);
-    private static final VoxelShape FLOOR_SOUTH_SHAPE = Shapes.m_83113_(
-            m_49796_(7.0, 0.0, 14.0, 9.0, 16.0, 16.0),
-            m_49796_(7.0, 0.0, 0.0, 9.0, 2.0, 14.0),
-            BooleanOp.f_82695_);
-    private static final VoxelShape FLOOR_WEST_SHAPE = Shapes.m_83113_(
-            m_49796_(0.0, 0.0, 7.0, 2.0, 16.0, 9.0),
-            m_49796_(2.0, 0.0, 7.0, 16.0, 2.0, 9.0),
-            BooleanOp.f_82695_);
-    private static final VoxelShape FLOOR_NORTH_SHAPE = Shapes.m_83113_(
-            m_49796_(7.0, 0.0, 0.0, 9.0, 16.0, 2.0),
-            m_49796_(7.0, 0.0, 2.0, 9.0, 2.0, 16.0),
-            BooleanOp.f_82695_);
-    /**
-     * The ceiling variants keep the same risers but raise the run to y 14 to 16.
-     */
-    private static final VoxelShape CEILING_EAST_SHAPE = Shapes.m_83113_(
-            m_49796_(14.0, 0.0, 7.0, 16.0, 16.0, 9.0),
-            m_49796_(0.0, 14.0, 7.0, 14.0, 16.0, 9.0),
-            BooleanOp.f_82695_);
-    private static final VoxelShape CEILING_SOUTH_SHAPE = Shapes.m_83113_(
-            m_49796_(7.0, 0.0, 14.0, 9.0, 16.0, 16.0),
-            m_49796_(7.0, 14.0, 0.0, 9.0, 16.0, 14.0),
-            BooleanOp.f_82695_);
-    private static final VoxelShape CEILING_WEST_SHAPE = Shapes.m_83113_(
-            m_49796_(0.0, 0.0, 7.0, 2.0, 16.0, 9.0),
-            m_49796_(2.0, 14.0, 7.0, 16.0, 16.0, 9.0),
-            BooleanOp.f_82695_);
-    private static final VoxelShape CEILING_NORTH_SHAPE = Shapes.m_83113_(
-            m_49796_(7.0, 0.0, 0.0, 9.0, 16.0, 2.0),
-            m_49796_(7.0, 14.0, 2.0, 9.0, 16.0, 16.0),
-            BooleanOp.f_82695_);
+    private static final Map<Direction, VoxelShape> FLOOR_SHAPES = buildShapes(0.0, 2.0);
+    private static final Map<Direction, VoxelShape> CEILING_SHAPES = buildShapes(14.0, 16.0);
+
+    private static Map<Direction, VoxelShape> buildShapes(double runMinY, double runMaxY) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            shapes.put(facing, elbowShape(facing, runMinY, runMaxY));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape elbowShape(Direction facing, double runMinY, double runMaxY) {
+        // East and south put the riser at the high end of their axis, west and north at the low
+        // end; the run fills the remaining 14 units, centred at 7 to 9 on the other axis.
+        boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+        double riserMin = facing == Direction.EAST || facing == Direction.SOUTH ? 14.0 : 0.0;
+        double riserMax = riserMin + 2.0;
+        double runMin = riserMin == 0.0 ? 2.0 : 0.0;
+        double runMax = runMin + 14.0;
+        VoxelShape riser = alongX
+                ? m_49796_(riserMin, 0.0, 7.0, riserMax, 16.0, 9.0)
+                : m_49796_(7.0, 0.0, riserMin, 9.0, 16.0, riserMax);
+        VoxelShape run = alongX
+                ? m_49796_(runMin, runMinY, 7.0, runMax, runMaxY, 9.0)
+                : m_49796_(7.0, runMinY, runMin, 9.0, runMaxY, runMax);
+        return Shapes.m_83113_(riser, run, BooleanOp.f_82695_);
+    }
 
     public PipeElbowBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,14 +86,9 @@
     public VoxelShape m_5940_(BlockState blockState, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only CEILING counts as ceiling; any other FACE value uses the floor shapes.
         boolean ceiling = blockState.m_61143_(FACE) == AttachFace.CEILING;
-        return switch (blockState.m_61143_(FACING)) {
-            case SOUTH -> ceiling ? CEILING_SOUTH_SHAPE : FLOOR_SOUTH_SHAPE;
-            case WEST -> ceiling ? CEILING_WEST_SHAPE : FLOOR_WEST_SHAPE;
-            case NORTH -> ceiling ? CEILING_NORTH_SHAPE : FLOOR_NORTH_SHAPE;
-            case EAST -> ceiling ? CEILING_EAST_SHAPE : FLOOR_EAST_SHAPE;
-            // A FACING outside the four sides falls back to the east shapes.
-            default -> ceiling ? CEILING_EAST_SHAPE : FLOOR_EAST_SHAPE;
-        };
+        Map<Direction, VoxelShape> shapes = ceiling ? CEILING_SHAPES : FLOOR_SHAPES;
+        // A FACING outside the four sides falls back to the east shape of the chosen table.
+        return shapes.getOrDefault(blockState.m_61143_(FACING), shapes.get(Direction.EAST));
     }
 
     @Override
